Hint buttons in the quiz dialogs spend hints that the player does not have. A player with 1 hint left can tap "remove an option" and end up with -1. A player with 4 can tap "answer" and end up at -1, and still get the answer. The negative count is shown on screen and saved, so it carries into every game screen that reads the shared hint total. A hint action the player cannot afford should do nothing: no hints spent or saved, no option hidden, no answer given. The hints screen message and the settings reset should keep working exactly as now.

Every game branch of onClick follows the same order. It subtracts 2 or 5 from the screen's hintsLeft, adds the same amount to hintsUsed, and writes the new value into the hints view and under the "hints" preference. Then it either hides an option button or calls onOptionClicked with correctSlot. None of this looks at how many hints there were to begin with. The comment in the FreePlay 2-hint branch says it outright: no lower bound is applied in this method. Nothing stops the count going negative, and the negative value is then both displayed and persisted.

Two examples show the effect. With hintsLeft at 1 and mode 0, the branch sets hintsLeft to -1 and shows "-1". It stores -1 under "hints", raises hintsUsed by 2, bumps hintsOnQuestion to 1 and hides the button at firstHintSlot. With hintsLeft at 4 and mode 1, it goes to -1 and the question is answered anyway. In both cases the player gets a hint they could not pay for. Because every game screen writes the same "hints" key, the debt probably follows them into the next mode as well.

QuizScreen attaches a pair of these listeners to one dialog, twoHintsMode on the positive button and twoHintsMode + 1 on the negative one. So one dialog offers both prices. Even if the screen checks for some hints before it opens the dialog, the 2-hint button and the 5-hint button need different amounts. A tap on the 5-hint button with 3 hints left still overdraws. That check on the screen still has to be confirmed, but it cannot cover both prices. The listener is the one place that knows exactly which price the tap carries, so the check belongs here.

I want the refusal to be total. If the player cannot afford the tap, hintsLeft, hintsUsed, the view, the preference and hintsOnQuestion all stay as they are. No button is hidden and onOptionClicked is not called. Leaving hintsOnQuestion untouched matters. If I counted a refused tap, the player's next affordable tap on that question would skip a hiding stage.

I considered clamping at zero instead, so a player with 1 hint pays 1 and still gets the 2-hint action. That is a discount, and it rewards running the count down. It would also make hintsUsed disagree with what the action is meant to cost. I also considered repeating an "if (play.hintsLeft < 2) break;" line inside each of the eighteen game branches. That would work, but it means eighteen near-identical guards, each with the price typed again next to the subtraction it protects. Missing one would be easy.

Instead I give the class two small private helpers and one check before the switch. hintCost maps the mode to its price. It returns 0 for mode 2, the GetHints toast, and for mode 17, the settings reset. It returns 2 for modes 0, 3, 5, 7, 9, 11, 13, 15 and 18. Everything else gets 5, which mirrors the way the switch sends any unlisted mode to the Unlimited 5-hint default. hintsLeftOf reads hintsLeft from the game screen behind the target. It uses the same pairs as the switch: FreePlayHintHolder for 0 and 1, GuessTheBrandCountryHintHolder for 3 and 4, and so on, down to UnlimitedHintHolder in its default. onClick calls hintsLeftOf only when the cost is above 0. So the toast and the reset never try to read hints from a GetHints or SettingsResetHolder target.

One behaviour a caller could notice is when a mismatched target fails. Today a wrong target with a game mode throws ClassCastException at the cast inside the branch. It now throws the same exception one step earlier, inside hintsLeftOf, and still only when the button is tapped. The class comment about when a mismatched pair fails stays true, and so does the note in the default branch that its cast is the only type check there. Nothing about construction changes. The constructor, its argument order and the public onClick signature stay as they are. The lines that build these listeners with (this, 17), (this, 2) and (holder, twoHintsMode) compile and behave as before whenever the player can pay.

Feedback is the open question. A toast would be nicer, but the only string resources this file uses are enjoy_game and set_defaults, and neither says "not enough hints". Adding a new string is work outside this file. The refused tap therefore returns silently. An AlertDialog button probably dismisses the dialog on its own, so the player sees the dialog close and the count unchanged.

Several comments have to follow. The file header gains a sentence saying an unaffordable tap does nothing. The FreePlay 2-hint comment that says no lower bound is applied becomes false. It now has to say that the check at the top of onClick already made sure hintsLeft was at least 2, so the count cannot fall below 0 there. The worked examples stay correct but deserve their next step. From 7 hints, three taps go 7, 5, 3, 1, each starting from at least 2. A fourth tap now finds 1 and is refused. In the six-brand branch, from 10 hints the five taps start at 10, 8, 6, 4 and 2 and end at 0. A sixth tap is refused.

The boundary is "less than", not "less than or equal". A player with exactly 2 hints may take the 2-hint action and lands on 0. A player with exactly 5 may take the 5-hint action and also lands on 0. A count that is already negative, say from a value saved before this change, fails both checks, so no further hints can be spent until the count is positive enough again. The settings reset still writes 0 under "hints". After a reset both buttons are refused, which matches a player who really has no hints.

With the new lines, the first example changes completely. hintsLeft 1 with mode 0 leaves hintsLeft at 1, hintsUsed unchanged, hintsOnQuestion unchanged and all four buttons visible, and nothing is written. hintsLeft 4 with mode 1 does nothing either, and the question stays open. hintsLeft 5 with mode 1 behaves exactly as today: it drops to 0, shows and stores 0, and answers through correctSlot.

A test should pin down several cases. hintsLeft 2 with mode 0 runs and ends at 0. hintsLeft 1 with mode 0, hintsLeft 4 with mode 1 and a negative count are all refused, with hintsLeft, hintsUsed, hintsOnQuestion and the stored "hints" value all unchanged. A refused tap followed by an affordable one must still hide the firstHintSlot button. Modes 2 and 17 must still show their toasts. Mode 17 must still run its full reset no matter what the hint count is. A game mode paired with the wrong holder must still throw ClassCastException on tap.

@@ -3,7 +3,8 @@
  * at construction, against the object passed with it. Most modes spend hints on a quiz screen:
  * they lower its hintsLeft, raise hintsUsed, refresh its hint count view, save the count under the
  * "hints" preference, and then either hide one option button per tap or answer at once through the
- * screen's onOptionClicked with its correctSlot. One mode only shows a toast on the hints screen.
+ * screen's onOptionClicked with its correctSlot. A tap that would cost more hints than the screen
+ * has left does nothing at all. One mode only shows a toast on the hints screen.
  * Another turns the settings screen's sound and vibration flags back on and zeroes a long list of
  * saved counters, times and records. Both fields are final, so a given listener always performs
  * the same action on the same object.
@@ -65,6 +66,13 @@
         // Read once into a local so that each branch casts this single reference to the type its
         // mode expects.
         Object target = this.target;
+        // A hint action that costs more than the screen has left does nothing: no hints are spent
+        // or saved, no button is hidden, hintsOnQuestion is not raised and the question is not
+        // answered. Modes 2 and 17 cost nothing and always run.
+        int cost = hintCost(mode);
+        if (cost > 0 && hintsLeftOf(target) < cost) {
+            return;
+        }
         // Each game mode has a two-hint case that hides a wrong option and a five-hint case that answers directly.
         switch (mode) {
             // FreePlay, 2-hint action. Each tap costs 2 hints, whatever the tap does to the
@@ -75,8 +83,9 @@
                 FreePlayHintHolder holder = (FreePlayHintHolder) target;
                 FreePlay play = holder.listener.play;
                 // The counter is changed before the display and the save so that both see the new
-                // value; for example, hintsLeft 7 becomes 5, and 5 is shown and stored. No lower
-                // bound is applied in this method.
+                // value; for example, hintsLeft 7 becomes 5, and 5 is shown and stored. The check
+                // at the top of onClick has already made sure hintsLeft was at least 2, so the
+                // count cannot drop below 0 here.
                 play.hintsLeft -= 2;
                 play.hintsUsed += 2;
                 QuizTextHelper.appendAndSetText(new StringBuilder(), holder.listener.play.hintsLeft, play.hintsView);
@@ -116,6 +125,7 @@
                     // A third or later tap stops hiding and answers the question by passing
                     // correctSlot to onOptionClicked. For example, starting from 7 hints, three
                     // taps leave 1 hint: two buttons are hidden and then the question is answered.
+                    // A fourth tap is refused, because 1 hint is less than the 2 it costs.
                     holder.listener.play.onOptionClicked(holder.listener.play.correctSlot);
                 }
                 break;
@@ -484,7 +494,7 @@
                 } else {
                     // The fifth or later tap answers. For example, starting from 10 hints, five
                     // taps cost all 10: four buttons are hidden and then the question is answered
-                    // through correctSlot.
+                    // through correctSlot. A sixth tap finds 0 hints left and is refused.
                     holder.listener.play.onOptionClicked(holder.listener.play.correctSlot);
                 }
                 break;
@@ -668,4 +678,65 @@
             }
         }
     }
+
+    /**
+     * Returns how many hints the action for the given mode spends: 0 for the GetHints toast
+     * (mode 2) and the settings reset (mode 17), 2 for the option-hiding modes and 5 for the
+     * direct-answer modes, including every value that falls to the Unlimited default.
+     */
+    private static int hintCost(int mode) {
+        switch (mode) {
+            case 2:
+            case 17:
+                return 0;
+            case 0:
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 18:
+                return 2;
+            default:
+                return 5;
+        }
+    }
+
+    /**
+     * Reads hintsLeft from the game screen behind target, pairing modes with holder types exactly
+     * as onClick does, so a mismatched target throws the same ClassCastException here. Only
+     * called for modes whose hintCost is above 0.
+     */
+    private int hintsLeftOf(Object target) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return ((FreePlayHintHolder) target).listener.play.hintsLeft;
+            case 3:
+            case 4:
+                return ((GuessTheBrandCountryHintHolder) target).listener.play.hintsLeft;
+            case 5:
+            case 6:
+                return ((PlayImageOfCarHintHolder) target).listener.play.hintsLeft;
+            case 7:
+            case 8:
+                return ((PlayLevelsHintHolder) target).listener.play.hintsLeft;
+            case 9:
+            case 10:
+                return ((PlayNoMistakesHintHolder) target).listener.play.hintsLeft;
+            case 11:
+            case 12:
+                return ((PlayQuestionsHintHolder) target).listener.play.hintsLeft;
+            case 13:
+            case 14:
+                return ((PlaySixBrandsHintHolder) target).listener.play.hintsLeft;
+            case 15:
+            case 16:
+                return ((PlayTimeHintHolder) target).listener.play.hintsLeft;
+            default:
+                return ((UnlimitedHintHolder) target).listener.play.hintsLeft;
+        }
+    }
 }
